The order list can load several times at once: on first display, on a pull, and on resuming with isRefre set. Today whichever reply arrives last wins, so a slow early reply can put old orders back over fresh ones. The first load to finish also hides the spinner and ends the pull while a later one still runs.

The list should never go back to an older reply, and an outdated load should show no message. Busy signs should last until the newest load ends. A reload requested before the first load should not cause a second request.

getShopList has three triggers: the first load from initView, a pull on the list, and a resume while isRefre is true. Nothing in it checks whether an earlier request is still running, and each call simply makes the spinner visible and sends another one. Overlap is therefore ordinary behaviour for this screen and needs no unusual timing.

The harm comes from the callbacks, which treat every reply as if it were the only one. onSuccess assigns mList = s.getData() and hands that to the adapter without asking when the request was sent. onFinish hides mProgressBar and calls onRefreshComplete without asking whether another request is still out. The code records no order between requests, so the order of arrival decides what the user sees.

Take a first load that is slow and a pull that follows it. Say the first request's reply holds order A only, and the pull's reply holds A and B because B has been created in between. If the pull's reply arrives first, the list shows A and B. Then the first reply arrives, mList becomes the one with A alone, and B disappears from the screen until somebody reloads. The user did the right thing and ends up with older data.

The spinner has the mirror-image problem. With the same two requests, suppose the first one finishes first. onFinish hides the spinner and ends the pull animation, although the load the user has just asked for is still under way. The list looks settled and then changes on its own a moment later.

There is also one overlap that the fragment causes by itself. isRefre is static, and OrderCaiInfoActivity sets it to true. If a fragment builds its view while the flag is already set, initView starts a load, and onResume then finds the flag and starts an identical one right behind it. The second request cannot add anything, and it sets up exactly the race described above.

My fix is to number the loads. getShopList takes the next value of a counter, newestLoad, and keeps it in a final local that its callbacks capture. A second field, shownLoad, holds the number of the load whose orders are in mList, with 0 meaning none yet. A reply is overtaken when its number is lower than shownLoad. In the example the pull is load 2 and sets shownLoad to 2. When load 1 replies, 1 is below 2, so onSuccess returns before it touches mList, and A and B stay.

A simpler rule would accept only the newest load's reply and ignore all others. I decide against it because it throws away useful data. If load 1 succeeds and load 2 then fails, that rule leaves the user with nothing, while the present code shows load 1's orders. Comparing with shownLoad keeps that: load 1 arrives with shownLoad at 0, is displayed, and load 2 replaces it if it succeeds. The same holds if load 2 fails first, because a failure never moves shownLoad and load 1 can still fill the list.

Another option is to refuse a new load while one is running. That avoids overlap altogether, but it is wrong for the resume case. The flag means that something has probably changed on the details screen, and a request sent before that change may well carry the state from before it. Skipping the reload would leave the old state on screen, so the later request has to go out and has to win. Cancelling the earlier request would need a handle from NetApi.getSaleCaiShopList, and the present call keeps no return value, so I don't want to depend on one.

For the spinner and the pull animation the test is different: onFinish acts only when its load equals newestLoad. With loads 1 and 2 running, the end of load 1 compares 1 with 2 and does nothing, and the end of load 2 clears both signs. I prefer this to counting the requests still open. Once the newest load has answered there is nothing worth waiting for, and a counter would drift if onFinish ever ran twice for a request. It does rely on onFinish arriving for the newest load, but the code already relies on that for a single request.

Messages need the same care. An overtaken load can come back with an error status or fail outright, and today either one raises a toast. With load 2's orders already displayed, a complaint from load 1 is misleading, because the list is in fact fresher than what failed. So the overtaken check sits at the top of onSuccess, ahead of parsing, and also guards the toast in onFailure. If nothing newer has been displayed, both messages appear just as they do now.

For the duplicated first load, I move the clearing of isRefre into getShopList itself. Any load that starts answers whatever reload was asked for before it, whichever path started it. When the flag is true before initView runs, the first load sets it to false, and onResume then sees false and sends nothing: one request where there are two today. When the flag is raised later, onResume still reloads once, and the flag is down again for the next resume. Clearing does not depend on the load succeeding, which matches the present code, where the flag drops right after the request is started.

The assignment to mList and the adapter handling move together into a method of their own, which also records shownLoad. I want the orders and the number they belong to set side by side, because a later change that updates one without the other would bring the race back. The adapter logic keeps its behaviour: it is created on the first success, given the new data afterwards, and attached again when the list view has no adapter. Several comments also need correcting, namely the class overview and those on the spinner, on isRefre and in onResume, since each describes the old rule.

The fields are plain ints with no synchronisation. The callbacks already touch views directly, so they must be arriving on the main thread, and getShopList is called from there too. The counters belong to the fragment instance and not to the class, since two instances have separate lists and their loads should not overtake each other. isRefre stays public and static with the same meaning, so the screen that raises it carries on as before.

A test should hold back the replies and release them in a chosen order. Load 2 before load 1 must leave load 2's orders in place with no toast from load 1. Load 1 before load 2 must show each in turn, with the spinner visible until load 2 finishes. Load 2 failing before load 1 succeeds must show its error and then display load 1's orders. Finally, creating the view with isRefre already true must send exactly one request and leave the flag false.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the current user's orders, fetched from the server, with a
  * spinner over the activity's content while a request runs. initView builds the spinner and then
- * calls getShopList for the first load. getShopList parses the JSON reply, replaces mList and
- * passes it to a single adapter that is created on the first success. Tapping a row opens the
- * details for that row's order id. Pulling the list down reloads it, and so does resuming while
- * the static isRefre flag is set. The click handler and the adapter's binding both read mList, so
- * both see the latest response.
+ * calls getShopList for the first load. getShopList parses the JSON reply, and showShopList puts
+ * the orders in mList and passes them to a single adapter that is created on the first success.
+ * Tapping a row opens the details for that row's order id. Pulling the list down reloads it, and
+ * so does resuming while the static isRefre flag is set. Loads can overlap, so they are numbered:
+ * a reply older than the one on screen is dropped, and the spinner stays until the newest load
+ * ends. The click handler and the adapter's binding both read mList, so both see the same
+ * response.
  */
 package com.belraro.zdb.view.salecai.fragment;
 
@@ -53,7 +55,8 @@
 
     /**
      * Added to the activity's content frame, not to this fragment's layout. It is made visible for
-     * each request and hidden in onFinish.
+     * each request and hidden in onFinish of the newest one, so an older request that ends first
+     * leaves it showing.
      */
     private ProgressBar mProgressBar;
 
@@ -62,8 +65,19 @@
     private ArrayList<ShopBean> mList;
 
     /**
+     * Number of the load that was started last. The first load is 1.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the load whose orders are in mList, or 0 while none has succeeded. Set only
+     * together with mList.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Static, so it is shared by every instance and other screens can request a reload. onResume
-     * checks it and clears it.
+     * checks it, and getShopList clears it whenever a load starts.
      */
     public static boolean isRefre = false;
 
@@ -131,38 +145,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once when the flag was raised elsewhere, then clears it so later resumes don't
-        // fetch again.
+        // Reloads once when the flag was raised elsewhere. Every load clears the flag, so later
+        // resumes don't fetch again, and neither does the resume right after the first load.
         if (isRefre) {
             getShopList();
-            isRefre = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a load, even while an earlier one is still running. The callbacks keep the number of
+     * their load, so they can tell whether a newer one has taken over.
+     */
     private void getShopList() {
+        // This load answers any reload that was asked for before it started.
+        isRefre = false;
+        final int load = ++newestLoad;
         mProgressBar.setVisibility(View.VISIBLE);
         NetApi.getSaleCaiShopList(context, SDApp.getUserId_2(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                // Neither the rows nor the message of an overtaken load are of use any more.
+                if (isOvertaken(load)) {
+                    return;
+                }
                 BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 // The body is parsed twice: first as BaseResp to read the status, then as GetShop
                 // for the rows. An error of -1 is the success case, and any other value shows the
                 // server's msg.
                 if (resp.getError() == -1) {
                     GetShop s = JsonUtil.fromJson(responseInfo.result, GetShop.class);
-                    // Replaces the list instead of appending to it, so a refresh shows only the
-                    // latest response.
-                    mList = s.getData();
-                    if (adatper == null) {
-                        adatper = new ShopListAdatper(context, mList);
-                        mShopListView.getRefreshableView().setAdapter(adatper);
-                    } else {
-                        adatper.changeData(mList);
-                        // Attaches the existing adapter when the list view has none.
-                        if (mShopListView.getRefreshableView().getAdapter() == null) {
-                            mShopListView.getRefreshableView().setAdapter(adatper);
-                        }
-                    }
+                    showShopList(load, s.getData());
                 } else {
                     showToast(resp.getMsg());
                 }
@@ -171,16 +183,48 @@
             @Override
             public void onFinish() {
                 // The spinner is hidden and the pull animation ended only here, not in onSuccess
-                // or onFailure.
-                mProgressBar.setVisibility(View.GONE);
-                mShopListView.onRefreshComplete();
+                // or onFailure. While a newer load runs, both belong to that one.
+                if (load == newestLoad) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mShopListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                showToast(error.errorMsg);
+                if (!isOvertaken(load)) {
+                    showToast(error.errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * True when the orders of a later load are already on screen. A later load that is still
+     * running or has failed does not count, so an older reply can still fill the list.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Puts the orders of the given load on screen and remembers which load they came from.
+     */
+    private void showShopList(int load, ArrayList<ShopBean> data) {
+        // Replaces the list instead of appending to it, so a refresh shows only the latest
+        // response.
+        mList = data;
+        shownLoad = load;
+        if (adatper == null) {
+            adatper = new ShopListAdatper(context, mList);
+            mShopListView.getRefreshableView().setAdapter(adatper);
+        } else {
+            adatper.changeData(mList);
+            // Attaches the existing adapter when the list view has none.
+            if (mShopListView.getRefreshableView().getAdapter() == null) {
+                mShopListView.getRefreshableView().setAdapter(adatper);
+            }
+        }
     }
 
     /**
